Groups lose data in the cache without any sign of it. The header image is never stored, so a group read back from the cache has none. When a stored record is incomplete, the gaps are filled with fixed fallbacks such as id "-1" or 0 members, and the caller cannot tell these from real values.

Keep the header image when a group is stored. Also let a caller find out, for a given stored record, which fields the rebuilt group could not take from it, including images that are dropped. The fallbacks themselves must stay as they are.

There are two ways for a group to lose data here, and both are silent. On the way in, `toGroupMapping` converts `group.image` through `imageFromApiMapper` but writes a literal null for `headerImage`. On the way out, `toGroup` puts a fallback wherever the stored value is null, except for the name, the key and the two images, for example `groupMapping.id ?: "-1"`, and returns a plain `Group` with nothing to mark the substitution.

The header image is the simpler half. `GroupMapping` already has a `headerImage` field, and the file comment already says that both the main image and the header image go through the image mapper. Only the write side fails to do so. Converting `group.headerImage` with the same null-safe `let` call as the main image closes the gap, and a group without a header image still stores null. Records already in the cache hold null there and need no migration, because null remains a legal value. They simply have no header image until the group is stored again.

Take a group with a header image. At present `toGroupMapping` gives a mapping whose `headerImage` is null, whatever the group holds. With the change the mapping holds the converted image. Callers will notice this, because a group restored from a newly written record can now have a header image where it had none before. That is the result the task asks for.

For the fallbacks, the caller needs an answer about a particular stored record. I could make `toGroup` return a wrapper or throw on an incomplete record, but either would break code that expects a `Group` and relies on a partly stored record still working. `AccountMapper` takes a `GroupMapper` in its constructor, so it probably relies on exactly that. I therefore leave `toGroup` and its fallback values alone and add a separate question, `unrestoredFields`, which takes the same `GroupMapping` and returns a list of field names. The `GroupMapper` constructor does not change either, so `GroupMapper(imageMapper)` still compiles.

Comparing the rebuilt `Group` with the fallback values would be the wrong test. A group can really have 0 members, and a flag can really be false, so the answer has to come from the mapping, where null is still distinct from false or 0. I keep the fields that have a fallback in a list of property references, `FIELDS_WITH_FALLBACK`, and check each one for null. The references supply both the value and the name, so a renamed property cannot leave a stale string behind. This needs only `KProperty1` from the standard library, since `get` and `name` work without the full reflection library.

Some null values must not be reported. The name and key are passed through as stored, so a caller already sees null there and nothing has been invented. A null `image` or `headerImage` normally means that the group has no such image, and reporting it would flag healthy records. The same null in an older record may hide a header image that was never written, but the record holds nothing that could reveal this.

Images do have one real loss. A stored image whose id is missing becomes null, because `toImageFromApi` returns null in that case. So for `image` and `headerImage` I report the field only when a value is stored and its conversion gives null. Calling the mapper itself, instead of testing the image's id here, keeps that rule in one place. The price is a second conversion when a caller uses both functions, which should be harmless if the mapper has no side effects; that still has to be checked.

Consider a mapping that holds only the name "Runners". Today `toGroup` returns a group with id "-1" and 0 members, and there is nothing more to ask. With the change the group is the same, and `unrestoredFields` returns sixteen names, from "id" to "highlightNewMembers", without "name", "key" or either image. A mapping with every field set, but whose main image has no id, gives just "image". A fully stored mapping with usable images gives an empty list.

The weak point is that the list and the fallbacks in `toGroup` have to be kept in step by hand, so I say so in a comment beside the list. Tests should pin the name-only case with all sixteen names, so that an entry dropped from the list is caught. They should also check that stored false and 0 values are not reported, that an image without an id is, and that a header image survives `toGroupMapping` followed by `toGroup`.

@@ -2,7 +2,8 @@
  * Converts groups between the Group entity and GroupMapping, its nullable form stored in the
  * cache, and hands any image to ImageFromApiMapper. toGroupMapping copies fields straight across.
  * toGroup replaces each missing field with a fixed fallback, so a partly stored record still
- * rebuilds a complete Group. Only the main image and the header image go through the image mapper.
+ * rebuilds a complete Group. unrestoredFields names the fields that toGroup cannot take from such a
+ * record. Only the main image and the header image go through the image mapper.
  */
 package account.cache
 
@@ -12,19 +13,21 @@
 import uk.co.valroro.disciple.core.kernel.model.value.UserMembership
 import uk.co.valroro.disciple.core.kernel.model.value.UserRole
 import uk.co.valroro.disciple.core.repository.posts.model.value.PostingPermission
+import kotlin.reflect.KProperty1
 
 class GroupMapper(
     private val imageFromApiMapper: ImageFromApiMapper
 ) {
     /**
-     * The image is converted only when the group has one; otherwise the stored image is null.
+     * The main image and the header image are each converted only when the group has one;
+     * otherwise the stored value is null.
      */
     fun toGroupMapping(group: Group): GroupMapping = GroupMapping(
         id = group.id,
         name = group.name,
         layout = group.layout,
         image = group.image?.let(imageFromApiMapper::toImageFromApiMapping),
-        headerImage = null,
+        headerImage = group.headerImage?.let(imageFromApiMapper::toImageFromApiMapping),
         membersCount = group.membersCount,
         key = group.key,
         postingPermission = group.postingPermission,
@@ -49,6 +52,7 @@
      * "". Name and key are passed through as stored. For example, a mapping holding only a name
      * gives a Group with id "-1", 0 members and no posting rights beyond ADMIN. A stored image
      * whose id is missing becomes null, because toImageFromApi returns null in that case.
+     * The result does not show which values are fallbacks; unrestoredFields tells that.
      */
     fun toGroup(groupMapping: GroupMapping): Group = Group(
         id = groupMapping.id ?: "-1",
@@ -72,4 +76,45 @@
         highlightAdmins = groupMapping.highlightAdmins ?: false,
         highlightNewMembers = groupMapping.highlightNewMembers ?: false
     )
+
+    /**
+     * Names the fields of the mapping that toGroup cannot restore: first those that are missing
+     * and get a fallback, then the images that are stored but cannot be converted back. The list
+     * is empty when nothing is lost. A missing name, key or image is not reported, because toGroup
+     * passes it on as null instead of inventing a value.
+     */
+    fun unrestoredFields(groupMapping: GroupMapping): List<String> {
+        val replaced = FIELDS_WITH_FALLBACK
+            .filter { field -> field.get(groupMapping) == null }
+            .map { field -> field.name }
+        val droppedImages = listOf(GroupMapping::image, GroupMapping::headerImage)
+            .filter { field ->
+                val stored = field.get(groupMapping)
+                stored != null && imageFromApiMapper.toImageFromApi(stored) == null
+            }
+            .map { field -> field.name }
+        return replaced + droppedImages
+    }
+
+    private companion object {
+        /** Every field that toGroup replaces when it is missing; keep in step with toGroup. */
+        val FIELDS_WITH_FALLBACK: List<KProperty1<GroupMapping, Any?>> = listOf(
+            GroupMapping::id,
+            GroupMapping::membershipType,
+            GroupMapping::postingPermission,
+            GroupMapping::hottestFilterEnabled,
+            GroupMapping::membersCount,
+            GroupMapping::userRole,
+            GroupMapping::description,
+            GroupMapping::layout,
+            GroupMapping::membershipStatus,
+            GroupMapping::membersViewable,
+            GroupMapping::onefeed,
+            GroupMapping::imageDefault,
+            GroupMapping::commentingEnabled,
+            GroupMapping::sharingEnabled,
+            GroupMapping::highlightAdmins,
+            GroupMapping::highlightNewMembers
+        )
+    }
 }
